The exam result state says whether a makeup exam can be offered, but not why it can't. A pass, an ended exam, used-up attempts and an unrecognised status all give the same "no", and so does a remaining makeup chance when the large layout is off. The only other clue is the message text, which screens should not have to parse. Please publish the kind of result as an observable value alongside the existing ones, covering all five cases and independent of the layout. Existing texts and makeup availability must stay as they are.

The constructor already works out exactly what happened to a submission. It checks for a passing commit first, then for an ended exam, then for a makeup chance, then for exhausted attempts. What it keeps from that decision is only a message and the local boolean hasMakeupChance. The boolean is combined with isFinish just before it is published, so by the time an observer sees makeupAvailable, most of the distinction is gone.

The loss is easy to see with values. Take a commit status of commit_not_pass_can_makeup with two chances left and isFinish false. The message says two makeup attempts remain, yet makeupAvailable is false. With exam_status_end and a commit that did not pass, makeupAvailable is also false, even with isFinish true. An observer that wants to treat these differently has only the Chinese sentence to go on, and any rewording of it would silently break that observer. ExamJiaozuoStatusVM really does build this object with false, while ExamStatusResultVM passes true, so both settings occur in the program.

I want the constructor to publish the branch it took. The natural shape is a small enum nested in this class, with one constant per case: passed, exam ended, can make up, no chance left, and unknown. A new LiveData field carries it next to message. I considered separate booleans for "ended" and "used up", but they would allow combinations that the branches never produce, and each observer would have to rebuild the priority order for itself. A single value cannot contradict itself.

I also considered working the value out in a separate helper from the status strings and the chance count. That would repeat the same comparisons beside the ones that choose the message, and the two could drift apart. Setting the value inside each existing branch keeps text and outcome tied together by construction. It also makes hasMakeupChance redundant, since it is true in exactly one branch, so the local outcome can replace it outright instead of being tracked beside it.

With that replacement, makeupAvailable becomes "the outcome is CAN_MAKEUP, and isFinish". The branch that sets CAN_MAKEUP is the one that sets the boolean to true today, and every other path leaves it false, so the published value does not change for any input. For the two-chance example with isFinish false, makeupAvailable is still false and the message is the same, but the outcome is now CAN_MAKEUP. For the ended exam, the outcome is EXAM_ENDED and the message still says the exam time is over.

The edge cases follow the branches as they stand. A passing commit on an ended exam is PASSED, because the pass check comes first. The last branch accepts either commit_not_pass_cant_makeup or a chance count of zero, so an unrecognised status with zero chances is NO_CHANCE, matching the text shown for it. An unrecognised status with chances left, on an exam that has not ended, matches nothing. Today that leaves the message null without explanation; starting the local at UNKNOWN gives that path a name while the message remains null. I don't invent a text for it, since that would change what the dialog shows.

The new value goes out through postValue, right after the message, so it follows the same delivery as the message and adds no new main-thread requirement. The comment about setValue differing from the calls above it stays accurate. The header comment lists what gets published and what the message depends on, so it has to mention the outcome too. Nothing is renamed and the constructors keep their signatures, so the generated bindings and both callers should be unaffected; a layout can start observing the outcome whenever it needs to.

Tests should pin one input per constant, plus the priority cases: a pass on an ended exam, and an ended exam with chances remaining. The most valuable check is the can-makeup input run with isFinish true and then false, expecting the same outcome both times but makeupAvailable true only in the first run. A further case with an unrecognised status and a positive count should expect UNKNOWN together with a null message.

@@ -1,7 +1,7 @@
 /*
  * Turns one submission result into the display state of the result dialog, all in the constructor.
- * It publishes the layout flag, the score text, the pass flag, the message and the makeup
- * availability. The message depends on the commit status, the exam status and the remaining
+ * It publishes the layout flag, the score text, the pass flag, the message, the outcome and the makeup
+ * availability. The message and the outcome depend on the commit status, the exam status and the remaining
  * chances, and the type only changes the pass text. ExamDialogListener declares the two actions
  * the dialog's buttons trigger.
  */
@@ -48,6 +48,10 @@
      * 交卷提示
      */
     public MutableLiveData<SpannableString> message = new MutableLiveData<>();
+    /**
+     * 交卷结果类型，与交卷提示对应，不受是否显示大布局影响
+     */
+    public MutableLiveData<Outcome> outcome = new MutableLiveData<>();
 
 
     /**
@@ -79,10 +83,12 @@
         }
         String chance = String.valueOf(surplusChance);
 
-        boolean hasMakeupChance = false;
+        // Stays UNKNOWN when no branch below matches, which also leaves the message null.
+        Outcome result = Outcome.UNKNOWN;
         SpannableString spannableStringMessage = null;
         // A passing commit takes priority over the exam-ended and makeup checks.
         if (TextUtils.equals("commit_pass", status)) {
+            result = Outcome.PASSED;
             if (TextUtils.equals(type, "type_jiaozuo")) {
                 spannableStringMessage = new SpannableString("恭喜您，成功通过考试！\n请在考试规定时间结束后申请学分");
             } else {
@@ -92,7 +98,7 @@
             // An ended exam overrides any remaining makeup chances.
             if (TextUtils.equals(examStatus, "exam_status_end")) {
                 spannableStringMessage = new SpannableString("抱歉，本场考试时间已结束");
-                hasMakeupChance = false;
+                result = Outcome.EXAM_ENDED;
             } else {
                 // With "commit_not_pass_can_makeup" and examTimes 2, the text reads "…您还剩余2次补考机会"
                 // with "2" in colorPrimary. With 0 chances the next branch applies, and an unknown
@@ -102,21 +108,48 @@
                             new SpannableString(StringUtils.concatThree(
                                     "抱歉，您未能通过本场考试！\n您还剩余", chance, "次补考机会"))
                     );
-                    hasMakeupChance = true;
+                    result = Outcome.CAN_MAKEUP;
                 } else if (TextUtils.equals(status, "commit_not_pass_cant_makeup") || surplusChance == 0) {
                     spannableStringMessage = new SpannableString("抱歉，您未能通过本场考试！\n本场会议答题次数已用完");
-                    hasMakeupChance = false;
+                    result = Outcome.NO_CHANCE;
                 }
             }
 
         }
 
         message.postValue(spannableStringMessage);
+        outcome.postValue(result);
         // setValue, unlike the postValue calls above, needs the main thread. The makeup option
         // appears only when a chance remains and isFinish is true.
-        makeupAvailable.setValue(hasMakeupChance && isFinish);
+        makeupAvailable.setValue(result == Outcome.CAN_MAKEUP && isFinish);
     }
 
+
+    /**
+     * 交卷结果类型
+     */
+    public enum Outcome {
+        /**
+         * 通过考试
+         */
+        PASSED,
+        /**
+         * 未通过，本场考试时间已结束
+         */
+        EXAM_ENDED,
+        /**
+         * 未通过，还有补考机会
+         */
+        CAN_MAKEUP,
+        /**
+         * 未通过，答题次数已用完
+         */
+        NO_CHANCE,
+        /**
+         * 状态无法识别，此时没有交卷提示
+         */
+        UNKNOWN
+    }
 
     public interface ExamDialogListener {
         /**
